The code pane can only be stepped by hand. To follow an example from start to finish, a reader has to press "执行下一条" once for every step in the XML, and longer examples turn into a run of clicks. I want an automatic mode that advances one step at a fixed, readable interval and stops by itself at the last step. It should be started and stopped from the button row. Going back or restarting should hand control back to the reader. Switching to another example or chapter must never leave it running. Single-step examples should be unaffected.

Right now the panel has three ways to change the current step, and all of them are buttons. The next listener increments index. When index reaches orders.length - 1 it disables nextButton, and on every click it enables previousButton. The previous listener decrements index, and the restart listener sets it back to 0. Nothing moves the marker unless someone clicks. A walkthrough of an example with many steps is therefore one click fewer than there are XML entries. There is no way to simply watch the '$' travel through the code while reading the notes.

What I want is a play mode. A fourth button in the south panel starts a repeating timer. Each tick performs exactly what a click on "执行下一条" performs, and the timer stops on its own once the last step is shown. Pressing the same button again stops it early. Since this is a Swing panel, javax.swing.Timer is the natural tool. It fires on the event dispatch thread, so the tick can touch buffer, codeText and noteText just as the button listeners already do, with no extra synchronisation. java.util.Timer would run on its own thread and would need invokeLater around every update, so I do not want it. The file imports List and Iterator from java.util one by one rather than with a wildcard, so importing javax.swing.Timer causes no name clash.

The main design question is how the tick performs one step. The next listener already carries all the logic that keeps the marker, caret selection, note text and button states consistent. I do not want a second copy of that which could drift. I also do not want to call nextButton.doClick(), because that animates the button and depends on the button model's enabled state. The simplest reuse is to keep the anonymous listener in a final local, nextAction, and register that same object on nextButton. The timer's listener then calls nextAction.actionPerformed(event). The next listener never looks at the event's source, so passing the timer's event is harmless. This way the body of the next listener stays exactly as it is, and a manual next click during play still behaves the same.

Stopping has to be reliable. I add a small stopAuto method that stops autoTimer and puts the caption back to "自动执行". Calling it when the timer is not running does nothing harmful, so I can call it freely. The tick checks index < orders.length - 1 before stepping, and afterwards checks index >= orders.length - 1 and stops. The second check means play ends on the same tick that reaches the final step, instead of ticking once more for nothing. The first check covers the case where the reader clicked next manually up to the end while play was running. The tick then finds nothing to do and just stops.

Manual controls interact with play in different ways. Pressing previous or restart while play runs means the reader wants to look back. If the timer kept advancing it would immediately undo that, so both listeners call stopAuto before changing index. A manual next click is different, because it moves in the same direction. I leave it alone, and it simply advances one extra step. The start branch of the auto button runs only when orders is not null and index < orders.length - 1. Pressing it on the last step, or on an example with a single step, therefore does nothing instead of starting a timer that would stop at its first tick.

Loading a different example or chapter must end play. Otherwise a tick could arrive after codeComboBox_Listener has reset index to 0 and called initiate, and would silently start walking the new example. So codeComboBox_Listener and setChapter both call stopAuto first. setChapter is the entry point the rest of the program uses when a page changes: Foundation builds one CodeAnalysis and calls setChapter on it. That path is covered as well. The timer is created in the constructor, so it already exists by the time setChapter or a listener can call stopAuto.

The interval is AUTO_DELAY, set to 1500 milliseconds. That leaves enough time to read a short explanation in noteText before the marker moves. A Timer repeats by default, and its initial delay equals the delay. The first step therefore arrives one interval after pressing the button, not instantly, which gives the reader a moment to see where play starts. I keep it as a constant rather than a setter or a combo box, because the task only asks for a readable pace, not an adjustable one.

Take an XML whose numbers are 3, 6 and 8. setOrdersAndNotes turns them into orders of {2, 5, 7}. Today, the reader starts at step 0 with the marker at list.get(2). After one click the marker is at list.get(5), and after a second click it is at list.get(7), where nextButton becomes disabled. With the new mode, one press of "自动执行" changes the caption to "停止自动". After 1500 ms index is 1, and after 3000 ms index is 2. On that same tick the next listener disables nextButton, then the timer stops and the caption returns to "自动执行". Pressing the button once more does nothing, because 2 < 2 is false. After pressing restart, index is 0 again and play can be started afresh.

Now take an example with a single entry, so orders is {0}. The restart listener and initiate already keep nextButton disabled when orders.length > 1 is false. For the auto button, 0 < 0 is false, so it neither starts the timer nor changes its caption. If the XML failed to parse, setOrdersAndNotes leaves orders empty. The start condition 0 < -1 is false, so nothing starts either. Even if a tick somehow ran, 0 >= -1 would stop the timer before any list.get call.

One limitation is inherited. The class comment already says setChapter must run before any button is pressed, because buffer is only built by initiate. The test constructs a bare CodeAnalysis and calls setOrdersAndNotes on it. Pressing the new button in that state would fail for the same reason the existing buttons would, since orders is set but buffer is still null. I keep the same contract rather than special-casing only the new button. Nothing callers use today changes: setChapter, setOrdersAndNotes and codeComboBox_Listener keep their signatures and results, and the XML format is untouched.

A test should pin down a few things. After setChapter on a multi-step example, firing the timer's listener repeatedly should advance index by one each time and stop the timer at orders.length - 1 with the caption restored. Pressing previous or restart while running should leave the timer stopped. Calling setChapter or selecting another item in codeComboBox should stop a running timer. For a one-step example, pressing the auto button should leave the timer not running.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,6 +41,14 @@
     JTextArea codeText = new JTextArea();
     JTextArea noteText = new JTextArea();
     JComboBox codeComboBox = new JComboBox();
+    JButton autoButton = new JButton( "自动执行" );
+
+    /**
+     * Performs one "执行下一条" step every AUTO_DELAY milliseconds while auto play runs; it stops
+     * at the last step, on previous or restart, and whenever another example or chapter loads.
+     */
+    Timer autoTimer;
+    static final int AUTO_DELAY = 1500;
 
     /**
      * Source text holding one '$' marker at position; initiate builds a fresh one for each
@@ -70,8 +79,8 @@
         //为代码示例下拉列表框添加事件监听
         codeComboBox.addActionListener( new CodeAnalysis_codeComboBox( this ) );
 
-        //为“执行下一条”按钮添加事件监听
-        nextButton.addActionListener( new ActionListener() {
+        //为“执行下一条”按钮添加事件监听，自动执行也复用这一步
+        final ActionListener nextAction = new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
                 index++;
                 // The marker is removed before the new offset is looked up, because list offsets
@@ -97,11 +106,13 @@
                     nextButton.setEnabled(false);
                 previousButton.setEnabled(true);
             }
-        });
+        };
+        nextButton.addActionListener( nextAction );
 
         //为“执行上一条”按钮添加事件监听
         previousButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
+                stopAuto();
                 --index;
                 buffer.deleteCharAt(position);
 
@@ -126,6 +137,7 @@
         //为“开始/重新开始”按钮添加事件监听
         restartButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
+                stopAuto();
                 index = 0;
                 buffer.deleteCharAt(position);
 
@@ -149,6 +161,29 @@
             }
         });
 
+        //自动执行：按固定间隔执行下一条，到最后一条自动停止
+        autoTimer = new Timer( AUTO_DELAY, new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                if( index < orders.length - 1 )
+                    nextAction.actionPerformed( event );
+                if( index >= orders.length - 1 )
+                    stopAuto();
+            }
+        });
+
+        //为“自动执行”按钮添加事件监听，再按一次停止
+        autoButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                if( autoTimer.isRunning() )
+                    stopAuto();
+                else if( orders != null && index < orders.length - 1 )
+                {
+                    autoTimer.start();
+                    autoButton.setText( "停止自动" );
+                }
+            }
+        });
+
         JScrollPane codeScrollPane = new JScrollPane(codeText);
         codeScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         codeScrollPane.setPreferredSize(new Dimension(500, 300));
@@ -166,6 +201,7 @@
         south.add( previousButton );
         south.add( nextButton );
         south.add( restartButton );
+        south.add( autoButton );
 
         JPanel center = new JPanel();
         center.setLayout( new BoxLayout( center, BoxLayout.Y_AXIS ) );
@@ -178,11 +214,21 @@
     }
 
     /**
-     * Reloads steps and source for the chosen example and restarts at step 0; position needs no
-     * reset because initiate builds a fresh buffer.
+     * Stops auto play and restores the button caption; harmless when auto play is not running.
+     */
+    void stopAuto()
+    {
+        autoTimer.stop();
+        autoButton.setText( "自动执行" );
+    }
+
+    /**
+     * Stops auto play, reloads steps and source for the chosen example and restarts at step 0;
+     * position needs no reset because initiate builds a fresh buffer.
      */
     void codeComboBox_Listener( ActionEvent event )
     {
+        stopAuto();
         JComboBox c = (JComboBox)event.getSource();
         fileName = (String)c.getSelectedItem();
         setOrdersAndNotes(fileName);
@@ -250,6 +296,7 @@
      */
     void setChapter( String newChapter )
     {
+        stopAuto();
         position = 0;
         index = 0;
         chapter = newChapter;
